Tapping an invite share button twice in quick succession sends the same invite twice. Every click logs an "invite" event and starts a fresh send for the same target, even while the previous send for that button is still running on the IO dispatcher. As a result the recipient gets duplicate invite links and the analytics count is inflated. While a send for a button is still in progress, further taps on that button should do nothing: no event and no second send. Once the send finishes or is cancelled, a tap should send again as it does today.

Today `onClick` has no memory of earlier clicks. Whichever branch the `actionId` selects, it reads `firebaseAnalytics` from the activity, logs "invite", and calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Nothing stops a second tap from doing all of this again while the first coroutine is still sending. With a slow network that window is wide, and a double tap is an ordinary user habit. The result is two sends of the same `InviteData`, which is exactly what an invite button must not do.

The root of the problem is that the listener fires and forgets. The cure is to keep hold of what it fired. I will store the `Job` from each `launch` in a private field, `sendJob`. At the top of `onClick` I will return at once if that job exists and `isActive()` is true. The guard runs before any branch, so an ignored tap logs no analytics event either. That matters because the event is meant to count real invite attempts, not taps.

I considered a few alternatives. Disabling the `View` passed to `onClick` and re-enabling it when the coroutine completes would mean posting back to the main thread from the IO coroutine. It would also touch the view's state, which the list-filling code probably manages when it binds rows. Debouncing by timestamp would pick an arbitrary interval that has nothing to do with how long a send takes. Checking the live `Job` ties the guard to the actual lifetime of the send, and it needs only the `kotlinx.coroutines` library the file already uses, plus one import of `Job`.

Threading is simple here. `onClick` runs on the main thread, so the field is only read and written there. `Job.isActive()` is safe to call from any thread while the coroutine runs on IO. No volatile field or lock is needed. A job that completes, fails or is cancelled stops being active. So after a send ends, for any reason, the next tap works normally. That includes cancellation by the lifecycle scope when the activity is destroyed.

The guard is per listener instance. The list code creates one listener per view with action 0, 1 or 2, so each button guards its own target independently. A tap on one row never blocks another row. If a view is rebound with a new listener, the new instance starts with no job and allows a send. That is probably fine, since rebinding means a new item.

All three launch sites have to store the job: the default branch that starts `InviteSendFallbackCoroutine`, case 1 with `InviteSendRetryCoroutine`, and the shared tail reached by case 0 with `InviteSendCoroutine`. If I miss one, that action keeps the duplicate-send bug. The uninitialized `firebaseAnalytics` path is left alone. It still throws before anything launches, so `sendJob` stays unchanged and the next tap behaves exactly as it does now. The existing comment about logging before launching stays true. The header comment gains a sentence saying that repeat taps are ignored while a send is active.

Take action 1 and two taps 100 ms apart while the first send is still in flight. Under the present lines each tap logs "invite" and launches an `InviteSendRetryCoroutine`, so there are two events and two sends. Under the new lines the first tap logs and launches, and `sendJob` holds an active job. The second tap sees `sendJob.isActive()` as true and returns, so there is one event and one send. A third tap after the coroutine has finished finds the job inactive and sends again.

Or take action 0 with a single tap. Before and after, it logs one event and launches `InviteSendCoroutine`. The only difference is that the returned job is now remembered. Callers construct the listener exactly as before, since the constructor and the public fields are unchanged.

A test should check four things. A second `onClick` while the first job is still active launches nothing and logs nothing. A click after the job completes launches again. A click after the job is cancelled launches again. Each of the three action ids records its job, so the guard applies equally to 0, 1 and any other value, such as 2.

@@ -3,13 +3,15 @@
  * invite link for one InviteData target. The action id chosen at construction picks the coroutine:
  * 0 gives InviteSendCoroutine, 1 gives InviteSendRetryCoroutine, and any other value gives
  * InviteSendFallbackCoroutine; all three share the same body. Each runs on the IO dispatcher in
- * the activity's lifecycle scope, so it is cancelled if the activity is destroyed.
+ * the activity's lifecycle scope, so it is cancelled if the activity is destroyed. While the send
+ * started by this listener is still active, further clicks are ignored: no event, no second send.
  */
 package app.sharing;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,6 +26,8 @@
     public final int actionId;
     public final InviteActivity activity;
     public final InviteData inviteData;
+    // The send started by the last accepted click; a click while it is still active is ignored.
+    private Job sendJob;
 
     public InviteShareClickListener(InviteActivity inviteActivity, InviteData inviteData, int actionId) {
         this.actionId = actionId;
@@ -33,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        Job running = this.sendJob;
+        // A repeated tap during a send would deliver the same invite twice, so drop it entirely.
+        if (running != null && running.isActive()) {
+            return;
+        }
         int action = this.actionId;
         InviteData inviteData = this.inviteData;
         InviteActivity inviteActivity = this.activity;
@@ -46,7 +55,7 @@
                     throw null;
                 }
                 firebaseAnalytics.logEvent("invite", null);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inviteActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteSendFallbackCoroutine(inviteActivity, inviteData, null));
+                this.sendJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inviteActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteSendFallbackCoroutine(inviteActivity, inviteData, null));
                 return;
             }
             case 1: {
@@ -56,7 +65,7 @@
                     throw null;
                 }
                 firebaseAnalytics.logEvent("invite", null);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inviteActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteSendRetryCoroutine(inviteActivity, inviteData, null));
+                this.sendJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inviteActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteSendRetryCoroutine(inviteActivity, inviteData, null));
                 return;
             }
             // Case 0 has no body of its own and drops out of the switch into the code below.
@@ -69,6 +78,6 @@
         }
         firebaseAnalytics.logEvent("invite", null);
         // The event is logged before launching, so it is recorded even if the send later fails.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inviteActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteSendCoroutine(inviteActivity, inviteData, null));
+        this.sendJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(inviteActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteSendCoroutine(inviteActivity, inviteData, null));
     }
 }
